When a user confirms receiving a letter early or deleting one, the screen shows the loading state and hands over to the view model without leaving any trace. If loading never ends or the wrong letter is affected, logcat offers nothing to start from. Both confirmations should be logged with the letter's timestamp, and the early receive should also log how it ended. Behaviour must stay the same.

Both confirm handlers follow the same pattern: they clear their alert flag, call `setLoadingState(LoadingState.Show)` and start the real work. For the read dialog that work is `applyTimestamp(System.currentTimeMillis())` inside `viewModelScope.launch`, and for the delete dialog it is `deleteLetter()`. Nothing is logged in either case. The timestamp is computed inline as an argument, so the handler keeps no record of it. If `applyTimestamp` is cancelled or never returns, the coroutine is silent about it. If it throws, the exception escapes the coroutine, but nothing ties it to the letter or the timestamp involved.

I log at the confirm handlers because they have both the letter on screen, `history`, and the view model at hand. Logging inside the view model would probably help too, but there the displayed letter may no longer be known. That matters because neither `applyTimestamp` nor `deleteLetter` receives `history`. Presumably they act on the view model's own selection, so each confirmation line also records whether `selectedLetter.value` equals `history`. I log only timestamps and that boolean, never the letter itself, since its content is private to the user.

Take a letter with `receivingTimestamp` 1700000600000, confirmed when the clock reads 1700000000000. Today `applyTimestamp(1700000000000)` runs and logcat gets nothing from this handler. With the new lines it gets "read now confirmed: receivingTimestamp 1700000600000 -> 1700000000000, selected=true", provided the selection matches, and then "applyTimestamp(1700000000000) returned". If the call throws an `IOException`, the second line is "applyTimestamp(1700000000000) failed" with the stack trace. If there is no second line at all, the call is still suspended or the process has died, which narrows down a loading state that never ends.

The outcome logging must not change how failures travel. `CancellationException` gets its own catch ahead of the general one, because cancellation of `viewModelScope` is normal and should not appear as an error. Both catches rethrow, so cancellation still works and a real failure still leaves the coroutine as it does today. Swallowing the exception would hide a crash behind a loading state, and that is a behaviour decision which does not belong here. The clock is still read inside the coroutine, so the applied value is taken at the same point as before. The flag is still cleared first in both handlers.

For deletion I log before calling `deleteLetter()`, because the selection may change once it runs. I add no "returned" line there: the call is not made from a coroutine, so it probably starts its own work, and its return would say little about the result. A test should pin down that confirming early receive passes the same timestamp to `applyTimestamp` as the one logged, and that an exception from it is logged and still propagates. Local JVM tests that trigger these handlers need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package app.letter
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -41,7 +42,10 @@
 import navigation.LetterPhase
 import topbar.TopBarIcon
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "LetterHistoryScreen"
 
 @Composable
 fun LetterHistoryScreen(
@@ -139,7 +143,25 @@
                 viewModel.showReadLetterAlert.value = false
                 viewModel.setLoadingState(LoadingState.Show)
                 // received from now on
-                viewModel.viewModelScope.launch { viewModel.applyTimestamp(System.currentTimeMillis()) }
+                viewModel.viewModelScope.launch {
+                    val timestamp = System.currentTimeMillis()
+                    Log.i(
+                        LOG_TAG,
+                        "read now confirmed: receivingTimestamp ${history.receivingTimestamp} -> $timestamp, " +
+                            "selected=${viewModel.selectedLetter.value == history}"
+                    )
+                    // Only the outcome is logged here; failures and cancellation still propagate.
+                    try {
+                        viewModel.applyTimestamp(timestamp)
+                        Log.i(LOG_TAG, "applyTimestamp($timestamp) returned")
+                    } catch (e: CancellationException) {
+                        Log.w(LOG_TAG, "applyTimestamp($timestamp) cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "applyTimestamp($timestamp) failed", e)
+                        throw e
+                    }
+                }
             },
             onDismiss = {
                 viewModel.showReadLetterAlert.value = false
@@ -160,6 +182,12 @@
             onConfirm = {
                 viewModel.showDeleteLetterAlert.value = false
                 viewModel.setLoadingState(LoadingState.Show)
+                // Logged before the call, because the selection may change once it runs.
+                Log.i(
+                    LOG_TAG,
+                    "delete confirmed: receivingTimestamp ${history.receivingTimestamp}, " +
+                        "selected=${viewModel.selectedLetter.value == history}"
+                )
                 viewModel.deleteLetter()
             },
             onDismiss = {
